Voicemail always plays at normal speed. The player presenter already holds a table of five playback speeds, from 0.64 to 1.5625, but every start uses the 1.0 entry and nothing can pick another.

Let code that drives the presenter choose one of these speeds, or step through them in a circle. A choice made during playback should be heard at once. A choice made while stopped must not start the audio, and should hold for later starts. If the player refuses a speed, the reported speed must stay truthful, and the caller should learn of the change.

The gap is in `updatePlayerView`. After it seeks and updates the progress display, it reads `PLAYBACK_SPEEDS[2]`, which is 1.0f, and writes that into the player's playback params. The table itself holds 0.64f, 0.8f, 1.0f, 1.25f and 1.5625f, so four of its five entries are dead data as far as this method is concerned. Someone clearly prepared for variable speed, but the index is a literal and there is no state behind it.

The need is easy to justify for voicemail. A slow, mumbled phone number is easier to catch at 0.8, and a long rambling message is easier to bear at 1.5625. At that speed a message of 60 seconds takes 38.4 seconds, and at 0.64 it takes 93.75 seconds. The table already gives sensible steps, so I keep its values and order and only make the index selectable.

The first decision is where the choice lives. I could read it back from `mediaPlayer.playbackParams`, but the player is not a stable home: the comment on `resetPlayer` says that it makes a new MediaPlayer if the old one is released. A speed kept only in the player would probably be lost there. So the presenter gets its own `speedIndex`, which starts at `NORMAL_SPEED_INDEX`, and `updatePlayerView` applies it each time it runs. I also state in the `resetPlayer` comment that the index is left alone, because a reader might expect a reset to clear it.

The second decision is when to touch the player. The obvious version of a setter writes the params immediately, whatever the state. That is wrong for Android's `MediaPlayer`: on a prepared or paused player, setting params with a non-zero speed acts like `start()`. A user who changes the speed while paused would hear the message begin, while the button still shows the play state and the presenter's other start work has not happened. Therefore `selectPlaybackSpeed` calls `applyPlaybackSpeed` only if `isPlayingSafely()` is true, and otherwise just stores the index.

Writing the params inside `updatePlayerView` remains fine. It happens there today with speed 1.0f, so it carries the same implicit start as before, and the method goes on to show the pause icon. I change only which speed is written, not the point at which it is written.

A worked example with audio playing at the default shows the difference. Today any pass through `updatePlayerView` sets 1.0f and nothing can alter it. With the new code, `cyclePlaybackSpeed()` starts from index 2, tries index 3, writes 1.25f to the running player and returns 1.25f. A later pass through `updatePlayerView` writes 1.25f again, because `speedIndex` is now 3. Stepping once more gives index 4 and 1.5625f, and the step after that computes (4 + 1) % 5, which is 0, so it wraps round to 0.64f.

The second example is a paused message. Calling `selectPlaybackSpeed(1)` finds that nothing is playing, so it stores 1 and returns true without touching the player. The next start reaches `updatePlayerView`, which writes 0.8f. Under the present lines the same start would write 1.0f.

Refusal needs care, since the existing code expects that setting params can throw on some players. It catches `RuntimeException`, logs it and lets playback continue. I move that try block into `applyPlaybackSpeed` with the same catch and the same log text, and let it return whether the speed took effect. While audio plays, a refused speed makes `selectPlaybackSpeed` return false before `speedIndex` changes, so the stored value still describes what is heard.

A refusal at start is different, because the index was stored earlier without being tried. Only setting `speedIndex` back to normal would not be enough. If a player ran at 1.25, was paused, and then refuses 1.5625 on resume, it may well keep 1.25 while the presenter reports 1.0. So `updatePlayerView` also applies `NORMAL_SPEED_INDEX` to the player before it stores that index. When the refused speed is already the normal one, there is nothing to fall back to, and the method carries on exactly as it does now.

Cycling has its own trap with refusals. If it only ever tried the next entry, a player that refuses 1.25 would hold the user at 1.0 forever, with 0.64 and 0.8 out of reach. The loop therefore tries each of the other four entries in order and stops at the first one that is accepted. `speedIndex` does not move on a failure, so `speedIndex + step` always counts from the same place. If all four are refused, the function returns the current speed.

Because the speed can fall back during a start, the return value of the selecting call is not enough for a caller that draws a label. I add `speedListener`, which the setter of `speedIndex` invokes only when the value really changes. Putting it in the setter means that the selecting path and the fallback path cannot forget it. I considered updating the view directly, but a label needs its own layout element and strings, and that is a separate piece of work. The presenter offers the state and the notification, and the setter is private so that nobody can bypass the checks.

An index outside the table returns false and is logged, which suits a method that already answers with a Boolean. For example, `selectPlaybackSpeed(5)` returns false because the valid indices are 0 to 4. I expose `playbackSpeed` as a read-only property, so callers do not have to index the table themselves.

Existing callers are unaffected as long as they never choose a speed. `updatePlayerView` keeps its signature, and `PlayerEventConsumer`, which calls it with 0, gets 1.0f as today because `speedIndex` starts at 2. A new presenter also starts at normal speed, so the choice lasts for one presenter and is not saved anywhere. That seems the right first step, since a lasting preference is a separate decision.

Tests should pin down the state rules rather than the arithmetic alone. With a fake player that is playing, selecting index 3 must write 1.25f and call the listener once, and selecting it again must not call the listener. With a paused player, selecting must write nothing, and the next `updatePlayerView` must write the chosen speed. With a player that throws for 1.5625f, a start must end at normal speed in both the player and `speedIndex`, and cycling from 1.25 while playing must skip to 0.64.

@@ -6,7 +6,8 @@
  * pausePlayer, resetPlayer or startPlayer; startPlayer prepares the player, calls routeAudio,
  * requests focus and hands off to updatePlayerView, which starts a 33 ms progress stream. The
  * isReleased and isPrepared flags, shared by startPlayer, resetPlayer and release, decide whether
- * a new MediaPlayer is built or prepare runs again.
+ * a new MediaPlayer is built or prepare runs again. The chosen playback speed is kept here in
+ * speedIndex, not in the player, and updatePlayerView applies it on each start.
  */
 package voicemail
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
@@ -122,6 +123,27 @@
      */
     var startPosition = 0
     /**
+     * Index into PLAYBACK_SPEEDS of the chosen speed, applied by updatePlayerView on each start;
+     * change it through selectPlaybackSpeed or cyclePlaybackSpeed.
+     */
+    var speedIndex = NORMAL_SPEED_INDEX
+        private set(value) {
+            if (field != value) {
+                field = value
+                speedListener?.invoke(PLAYBACK_SPEEDS[value])
+            }
+        }
+    /**
+     * Told the new speed whenever speedIndex changes, also when a start falls back to normal
+     * speed, so that a speed label can follow it.
+     */
+    var speedListener: ((Float) -> Unit)? = null
+    /**
+     * The chosen speed as a factor, 1.0 being normal.
+     */
+    val playbackSpeed: Float
+        get() = PLAYBACK_SPEEDS[speedIndex]
+    /**
      * Media usage attributes, rebuilt in resetPlayer together with the focus request that embeds
      * them.
      */
@@ -537,14 +559,11 @@
         mediaPlayer.seekTo(progressPoint)
         Logger2.debug(TAG, "updatePlayerView startPosition=  $progressPoint")
         view.updateProgress(progressPoint, durationMs.get())
-        // Index 2 of PLAYBACK_SPEEDS is 1.0f, normal speed.
-        val selectedSpeed = PLAYBACK_SPEEDS[2]
-        // Setting playback params can throw on some players; the failure is logged and playback
-        // goes on at the default speed.
-        try {
-            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(selectedSpeed)
-        } catch (e: RuntimeException) {
-            Logger2.info(TAG, "Mass is not support")
+        // A speed chosen while stopped is first tried here. If the player refuses it, normal speed
+        // is applied as well, since a resumed player may still hold an earlier speed.
+        if (!applyPlaybackSpeed(speedIndex) && speedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(NORMAL_SPEED_INDEX)
+            speedIndex = NORMAL_SPEED_INDEX
         }
         view.playButton.setImageResource(R.drawable.phone_logs_expand_ic_vvm_pause)
         val description = view.getString4(R.string.cross_app_pause_button_description)
@@ -574,6 +593,56 @@
             .observeOn(Schedulers.mainThread())
             .subscribe(PlayerEventConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
+    }
+
+    /**
+     * Chooses the playback speed by its index in PLAYBACK_SPEEDS. Playing audio changes speed at
+     * once; otherwise the choice is only stored for the next start, because setting a non-zero
+     * speed on a prepared or paused MediaPlayer would start it.
+     *
+     * @return `false` if the index is out of range or the playing player refuses the speed; the
+     * earlier choice then stays.
+     */
+    fun selectPlaybackSpeed(index: Int): Boolean {
+        if (index !in PLAYBACK_SPEEDS.indices) {
+            Logger2.error(TAG, "selectPlaybackSpeed index out of range $index")
+            return false
+        }
+        if (isPlayingSafely() && !applyPlaybackSpeed(index)) {
+            return false
+        }
+        speedIndex = index
+        return true
+    }
+
+    /**
+     * Moves on to the next speed, from the fastest back to the slowest, passing over any speed
+     * that the playing player refuses.
+     *
+     * @return the speed chosen afterwards, which is the old one if every other speed is refused.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        // speedIndex moves only on success, so each step counts from the same entry.
+        for (step in 1 until PLAYBACK_SPEEDS.size) {
+            if (selectPlaybackSpeed((speedIndex + step) % PLAYBACK_SPEEDS.size)) {
+                break
+            }
+        }
+        return playbackSpeed
+    }
+
+    /**
+     * Setting playback params can throw on some players; the failure is logged and reported as
+     * false, and playback goes on.
+     */
+    private fun applyPlaybackSpeed(index: Int): Boolean {
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(PLAYBACK_SPEEDS[index])
+            return true
+        } catch (e: RuntimeException) {
+            Logger2.info(TAG, "Mass is not support")
+        }
+        return false
     }
 
     /**
@@ -735,7 +804,8 @@
     /**
      * Rebuilds the attributes and focus request, makes a new MediaPlayer if released, and clears
      * both flags so the next startPlayer prepares again; then it registers the device callback,
-     * which onPause and release undo, and prepares content without the device-connected flag.
+     * which onPause and release undo, and prepares content without the device-connected flag. The
+     * chosen speed in speedIndex is left as it is.
      */
     fun resetPlayer() {
         audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(
@@ -777,6 +847,10 @@
         private const val SENSOR_TAG = "ProximitySensorDataSource"
         @JvmField
         val PLAYBACK_SPEEDS: FloatArray = floatArrayOf(0.64f, 0.8f, 1.0f, 1.25f, 1.5625f)
+        /**
+         * Index of 1.0f in PLAYBACK_SPEEDS, the speed used until another one is chosen.
+         */
+        const val NORMAL_SPEED_INDEX = 2
 
         /**
          * Returns `true` if the given device is for the external audio outs.
